Location custom fields of list type can hold several answers, but the location editing path loses all but one of them. When a location's own values are loaded for editing, only the first stored value of each field is returned. When edited values are turned back into the location's custom field JSON, each value is converted on its own, so several values of one field overwrite each other. An empty value can also drop a field depending on its position in the list. Every answer of a list field should survive loading, editing and conversion to JSON, and callers should be able to read all of a field's external values.

The service has two paths that carry location custom field values. The first is populateCustomFieldValuesWithDefaultValuesOrOwnValues. When it is not building values from defaults, it delegates to getCustomFieldsValueByCustomFieldLocation. That method queries the stored values of each field through retrieveByCustomField and keeps only values.get(0). The second path is convertCustomFieldValuesToLocalCustomFields, which the location edit action calls with the edited values and the location. It loads every location field that has values into a Hashtable keyed by central id. It then converts each incoming value separately through convertCustomFieldValueToOldCustomFieldStructure and puts or removes the Hashtable entry for that field.

Both paths treat a field as if it had exactly one answer, and that is wrong for list fields. The type check "L" already appears in getExpressionValueFromDatabase, and the expression path already returns a Vector when a record has several rows. So the data model clearly allows several rows per field and record. updateByCustomFieldIdRecordIdAndInternalValue exists precisely to update them one at a time. The location editing path collapses them.

The loss happens in two stages. Suppose a list field with central id 7 stores ("1","Red") and ("2","Blue") for the current location. Loading own values yields only ("1","Red"), so whatever the screen edits and saves back has already lost Blue. Even if both values are handed to convertCustomFieldValuesToLocalCustomFields, each goes through its own retrieveByCentralId call, which probably returns a fresh CustomField each time. Each converted field then carries one identifier and one value, and Hashtable.put replaces the entry, so the JSON keeps only Blue. The existing comment even says so: "the later one wins".

The empty-value rule is order dependent as well. A value whose internal and external values are both empty strings removes the field's entry, and a non-empty value puts it back. With ("","") followed by ("2","Blue"), the field ends up with Blue. With the same two values reversed, it is removed from the JSON. Only index 0 of the converted field's identifiers and values is inspected. That is fine for one value per conversion but meaningless once a field can carry several.

My plan is to group the incoming values by custom field id before converting. Each field is then converted once, with all of its values, and the put-or-remove decision is made per field. The grouping uses a LinkedHashMap, so fields are handled in the order they first appear and each field keeps the order of its values. That order matters because identifiers and values are parallel lists in the old structure, and the expression path presents list answers in query order. A new public method, convertCustomFieldValuesToOldCustomFieldStructure, takes the values of one field. It looks the field up by the first value's central id and appends the internal value to identifiers and the external value to values for each value that is not empty. It ignores values of other fields and returns null for an empty list or an unknown field, which mirrors the single-value method.

I considered two alternatives. One is to keep calling the single-value converter in a loop and merge the results. That would copy lists between CustomField objects and still depend on whatever identifiers the looked-up field starts with. The other is to change the existing single-value method to accumulate. That method is public, returns a mutated field per value, and other code may rely on it, so I leave it exactly as it is and add the plural form alongside. The removal decision no longer reads index 0 of the converted field. It asks whether the group has any value that is not empty, which is independent of the field's prior contents and of order. The Hashtable key, the CustomFieldImpl wrapping and the final getCustomFieldsAsJSON call stay as they are, so the JSON format does not change. It simply carries more than one identifier and value for a list field.

For loading, getCustomFieldsValueByCustomFieldLocation keeps every value of a list field and still keeps only the first value of any other field. Non-list fields therefore behave exactly as before, which limits the change to the case that was broken. The list check becomes a small private helper that uses "L".equals on the type, so a field without a type counts as not a list instead of throwing. I leave the inline check in getExpressionValueFromDatabase alone. There a null type currently throws inside the try and yields an empty ExpressionValue, and I do not want to change expression results as a side effect. The doc comments of getCustomFieldsValueByCustomFieldLocation, populateCustomFieldValuesWithDefaultValuesOrOwnValues and convertCustomFieldValuesToLocalCustomFields describe the one-value behaviour, so they must be rewritten to stay true.

The location edit screen reads a field's text through findExternalValueByCustomField, which returns the first match. With list values now loaded in full, that first match is still the first stored value, so that screen gets the same string as today. To let screens show all answers, I add findExternalValuesByCustomField. It returns every matching external value in list order and an empty list when nothing matches. I also note on the single-value method that it yields only the first answer of a list field.

One edge case concerns null internal or external values. The old check called equals on the identifier at index 0, so a null internal value would throw. The new emptiness test uses "".equals on both values, so a null counts as not empty and is appended as it was before the check. That avoids a crash without making null values disappear silently. Another edge case is a group in which every value is empty. The converted field then carries no new values, and the entry is removed, which matches today's single-empty-value behaviour. A group mixing empty and non-empty values keeps only the non-empty ones, so a cleared row inside a list no longer leaves a blank identifier in the JSON.

Default-value creation is untouched. It builds exactly one value per field from the field's default, and nothing here suggests that a default holds several answers. The json produced by convertValuesToJson already serializes each value as its own array element, so the historical record stored alongside already keeps every list answer and needs no change.

Callers keep compiling and keep their results for single-valued fields. convertCustomFieldValuesToLocalCustomFields keeps its signature. When a field appears once in the list with a non-empty value, it produces the same Hashtable entry as before. When the only value is empty, the field is still removed. Only the cases with several values per field differ, and those were the lossy ones.

Tests should pin several behaviours. Two values of one list field must produce one Hashtable entry whose identifiers and values hold both, in input order. An empty value must leave a field present when a non-empty value of the same field exists, in either order. A field whose only values are empty must be removed. getCustomFieldsValueByCustomFieldLocation must return all rows for a list field and only the first row for a text field. The plural converter must return null for an empty list and for an unknown central id. findExternalValuesByCustomField must return matches in order and an empty list for a field with no values.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -108,6 +110,52 @@
 
     private JsonSerializer<CustomFieldValue> createJsonSerializer() {
         return new CustomFieldValueSerializer();
+    }
+
+    /**
+     * Groups values by their custom field id. Groups follow the order in which each field first
+     * appears, and each group keeps the order of its values in the input, so the answers of a
+     * list field stay in the same order as identifiers and values.
+     */
+    private Map<Long, List<CustomFieldValue>> groupValuesByCustomFieldId(final List<CustomFieldValue> customFieldValues) {
+        final Map<Long, List<CustomFieldValue>> groups = new LinkedHashMap<>();
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            final long customFieldId = customFieldValue.getCustomFieldId();
+            List<CustomFieldValue> group = groups.get(customFieldId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(customFieldId, group);
+            }
+            group.add(customFieldValue);
+        }
+
+        return groups;
+    }
+
+    /**
+     * A value is empty when its internal and external values are both empty strings. A null
+     * value does not count as empty.
+     */
+    private boolean isEmptyValue(final CustomFieldValue customFieldValue) {
+        return "".equals(customFieldValue.getInternalValue()) && "".equals(customFieldValue.getExternalValue());
+    }
+
+    private boolean hasNonEmptyValue(final List<CustomFieldValue> customFieldValues) {
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            if (!isEmptyValue(customFieldValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * List fields have type "L" and may hold several values for one record. A field without a
+     * type is not a list field.
+     */
+    private boolean isListField(final CustomField customField) {
+        return "L".equals(customField.getType());
     }
 
     /**
@@ -132,10 +180,10 @@
     }
 
     /**
-     * Keeps only the first stored value of each field, and fields with no stored value add
-     * nothing. So the result can be shorter than the input, and its positions need not line up
-     * with it. The record id is resolved from the TaskExecutionManager singleton, not from any
-     * location argument.
+     * Keeps every stored value of a list field, in query order, and only the first stored value
+     * of any other field. Fields with no stored value add nothing. So the result need not have
+     * the length of the input, and its positions need not line up with it. The record id is
+     * resolved from the TaskExecutionManager singleton, not from any location argument.
      */
     private ArrayList<CustomFieldValue> getCustomFieldsValueByCustomFieldLocation(List<CustomField> customFieldsLocation) {
         ArrayList<CustomFieldValue> customFieldsValue = new ArrayList<>();
@@ -143,7 +191,13 @@
         for (CustomField customFieldLocation : customFieldsLocation) {
             DataResult<CustomFieldValue> search = retrieveByCustomField(customFieldLocation, TaskExecutionManager.getInstance());
             List<CustomFieldValue> values = search.getQueryResult();
-            if (!values.isEmpty()) {
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            if (isListField(customFieldLocation)) {
+                customFieldsValue.addAll(values);
+            } else {
                 customFieldsValue.add(values.get(0));
             }
         }
@@ -195,10 +249,40 @@
     }
 
     /**
+     * Builds the old CustomField structure for several values of one field, which is how a list
+     * field with more than one answer is represented. The field is looked up by the central id of
+     * the first value. Every value of that field whose internal and external values are not both
+     * empty is appended in list order, internal values to its identifiers and external values to
+     * its values. Values of other fields are ignored. Returns null for an empty list or when no
+     * field has that central id.
+     */
+    public CustomField convertCustomFieldValuesToOldCustomFieldStructure(final List<CustomFieldValue> customFieldValues) {
+        if (customFieldValues.isEmpty()) {
+            return null;
+        }
+
+        final CustomField customField = ((CustomFieldService) getServiceProvider().getService(CustomFieldService.class)).retrieveByCentralId(customFieldValues.get(0).getCustomFieldId());
+        if (customField == null) {
+            return null;
+        }
+
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            if (customFieldValue.getCustomFieldId() != customField.getCentralId() || isEmptyValue(customFieldValue)) {
+                continue;
+            }
+
+            customField.getIdentifiers().add(customFieldValue.getInternalValue());
+            customField.getValues().add(customFieldValue.getExternalValue());
+        }
+
+        return customField;
+    }
+
+    /**
      * Starts from every stored location field that has values, keyed by the string form of its
-     * central id. It overlays the given values, serializes the merged table with
-     * CustomFieldManager and stores the JSON on the location. The location is changed in memory
-     * only; nothing here persists it.
+     * central id. It overlays the given values grouped by field, so every answer of a list field
+     * reaches the JSON, serializes the merged table with CustomFieldManager and stores the JSON
+     * on the location. The location is changed in memory only; nothing here persists it.
      */
     public void convertCustomFieldValuesToLocalCustomFields(final List<CustomFieldValue> customFieldValues, Location local) {
 
@@ -211,19 +295,22 @@
             customFieldsHashtable.put(String.valueOf(customField.getCentralId()), customField);
         }
 
-        // overwrites the custom fields with the given values; a field with empty values is removed
-        for (CustomFieldValue customFieldValue : customFieldValues) {
-            CustomField customField = convertCustomFieldValueToOldCustomFieldStructure(customFieldValue);
+        // overwrites the custom fields with the given values, one entry per field; a field whose
+        // values are all empty is removed
+        final Map<Long, List<CustomFieldValue>> valuesByCustomFieldId = groupValuesByCustomFieldId(customFieldValues);
+        for (List<CustomFieldValue> fieldValues : valuesByCustomFieldId.values()) {
+            CustomField customField = convertCustomFieldValuesToOldCustomFieldStructure(fieldValues);
 
             if (customField != null) {
-                // Only index 0 of identifiers and values is checked, so a value whose internal and
-                // external values are both empty strings drops the field from the JSON.
-                if(customField.getIdentifiers().get(0).equals("") && customField.getValues().get(0).equals("")){
+                // A value whose internal and external values are both empty strings is skipped.
+                // The field is dropped from the JSON only when it has no other value, whatever
+                // the order of its values in the list.
+                if(!hasNonEmptyValue(fieldValues)){
                     customFieldsHashtable.remove(String.valueOf(customField.getCentralId()));
                 }else{
-                    // Hashtable.put replaces any entry with the same key. If the list holds two
-                    // values for one field, the later one wins. Wrapping in CustomFieldImpl keeps
-                    // entries the same type as those loaded from the service.
+                    // Hashtable.put replaces the entry loaded from the service with one holding
+                    // all given values of the field. Wrapping in CustomFieldImpl keeps entries the
+                    // same type as those loaded from the service.
                     customFieldsHashtable.put(String.valueOf(customField.getCentralId()), new CustomFieldImpl(customField));
                 }
             }
@@ -324,8 +411,9 @@
     }
 
     /**
-     * Linear scan where the first value with the field's central id wins. It returns "" both when
-     * nothing matches and when the match is empty, so callers cannot tell the two apart.
+     * Linear scan where the first value with the field's central id wins, so for a list field
+     * this is only its first answer. It returns "" both when nothing matches and when the match
+     * is empty, so callers cannot tell the two apart.
      */
     public String findExternalValueByCustomField(final List<CustomFieldValue> customFieldValues,
                                                  final CustomField customField) {
@@ -337,6 +425,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the external value of every value with the field's central id, in list order, so
+     * all answers of a list field can be shown. Returns an empty list when nothing matches.
+     */
+    public List<String> findExternalValuesByCustomField(final List<CustomFieldValue> customFieldValues,
+                                                        final CustomField customField) {
+        final List<String> externalValues = new ArrayList<>();
+
+        for (CustomFieldValue customFieldValue : customFieldValues) {
+            if (customFieldValue.getCustomFieldId() == customField.getCentralId()) {
+                externalValues.add(customFieldValue.getExternalValue());
+            }
+        }
+
+        return externalValues;
     }
 
     /**
@@ -442,7 +547,7 @@
      * Has two modes. With createValueFromDefaultValue, it builds new, unsaved LOCATION values for
      * the location's central id, with internal and external values both set to the field's
      * default. Otherwise it reads stored values through getCustomFieldsValueByCustomFieldLocation,
-     * and the local argument is not used.
+     * which keeps every value of a list field, and the local argument is not used.
      */
     public ArrayList<CustomFieldValue> populateCustomFieldValuesWithDefaultValuesOrOwnValues(Location local,
                                                                                              List<CustomField> customFieldsLocation,
